The change-password screen only validates when the button is tapped. The Done key on the keyboard does nothing, so the user has to close the keyboard and find the button. The user also gets no hint that the new password is too short until they submit. A new password identical to the current one is sent to the server as if it were a real change.

The screen should submit from the keyboard and warn on the new-password field while it is under the 8-character minimum. It should refuse, with a clear message, a new password equal to the current one. The existing empty-field and short-password messages, and the success flow, should stay as they are.

Today all of the screen's form handling lives in one anonymous `View.OnClickListener` on `btnChangePassword`. When tapped, it hides the keyboard and then reads both fields. If either is empty it shows the `R.string.empty_fields` snackbar, and if the new password is shorter than 8 characters it shows `R.string.short_password`. Otherwise it opens a "Saving..." progress dialog and calls `ScheduitAPI.changePassword`. On success the callback sets `ScheduitApplication.justCameFromPasswordChange` and finishes. On failure it logs the event and shows the message for the error code. `setElementsDisplays` is empty, so nothing configures the fields themselves.

That gives three gaps, all of them about how the form is filled in.

First, the only way to submit is the button. A password form is usually filled in top to bottom and ended with the keyboard's Done key. Here that key does nothing useful, and the user has to dismiss the keyboard or scroll to the button.

Second, the 8-character rule is only checked at submit time. Someone typing a 6-character password gets no signal until the snackbar appears.

Third, nothing compares the two fields. If the old and new values are both "abcdefgh", the length check passes (8 is not less than 8). The request goes to the server, and on success the profile reports "Password changed" even though nothing changed. That check costs nothing locally.

The core move is to lift the validation out of the click listener into a private `attemptPasswordChange()` method. The button and the keyboard action can then both go through exactly the same path. The other option is to have the editor-action listener call `btnChangePassword.performClick()`. That works, but it hides the real entry point behind a fake click and keeps the logic buried in an anonymous class. A named method also reads better if the form later gains another trigger.

The method reads both strings once, hides the keyboard as before, and then runs the checks in the same order as today: empty fields first, then length. The new same-as-current check comes after the length check, so the messages users already see for empty or short input come out exactly as they do now. The API call receives the two local strings. These hold the same text the old code read inline at click time, so the request is unchanged.

The length limit becomes a `MIN_PASSWORD_LENGTH` constant of 8. It is now used in two places: the submit check and the live hint. A constant keeps the two from drifting apart. The comparison stays `length() < MIN_PASSWORD_LENGTH`, so 8 characters is still accepted and 7 is still rejected.

For the keyboard, `setElementsDisplays` finally gets content. It sets `IME_ACTION_NEXT` on the old-password field and `IME_ACTION_DONE` on the new one. That makes the keyboard show Next then Done, whatever the layout declares, which I expect declares nothing specific. The `OnEditorActionListener` on `txtNewPassword` treats either `IME_ACTION_DONE` or a hardware Enter key-down as a submit and returns true to consume it. Any other action returns false, so the platform keeps its default handling. I deliberately ignore the key-up half of a hardware Enter so one press does not submit twice. A second submit while saving is unlikely anyway, because the progress dialog covers the screen, but there is no reason to fire the same call twice.

For the live hint, a `TextWatcher` on the new-password field calls `updateNewPasswordHint` with the current length in `afterTextChanged`. If the length is between 1 and 7 inclusive, it puts an inline error on the field using the existing `R.string.short_password` text. That way the warning says the same thing the snackbar says, and no new resource is needed. At length 0 the error is cleared, so an untouched or emptied field is not flagged. At length 8 or more it is also cleared. Clearing with `setError(null)` on every change is cheap and avoids stale errors once the user fixes the input.

I am not disabling the button until the form is valid. The screen is driven through its button elsewhere: the profile test navigates into this activity, and a disabled button would silently swallow taps that today produce the empty-fields snackbar. Keeping the button always enabled keeps that behaviour intact while adding the new affordances around it.

For the identical-password message I use a string literal passed to `Snackbar.make`. The file already passes a literal ("Saving...") to the progress dialog, and this avoids depending on a resource that does not exist. The class comment should also describe the new rule and the keyboard submit, since it currently lists only the length requirement.

Some example inputs show the difference. Old "hunter12345" and new "abc" under today's code: the tap shows the short-password snackbar and nothing more. Under the new code, the field shows the inline short-password error as soon as the first character is typed. It clears once the eighth character goes in, and the tap still shows the same snackbar if submitted early. Old "abcdefgh" and new "abcdefgh": today this triggers a network call and, on success, the password-changed flag. With the change, it shows "The new password must be different from the current one" and makes no call. Old "oldpass1" and new "newpass12" behave identically on tap. Pressing Done on the keyboard now does the same thing as the tap.

For tests, I want the existing profile flow to keep passing unchanged, since empty, short and successful submissions go through the same checks in the same order. New cases should pin down four things. Done on the new-password field triggers the same call as the button. Equal old and new values produce the new snackbar without reaching `changePassword`. `getError()` on the new-password field is non-null for lengths 1 through 7. It is null at lengths 0 and 8.

@@ -5,10 +5,15 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.localytics.android.Localytics;
 import com.calvadex.scheduit.Objects.Interfaces.IAPICallBackToActivity;
@@ -19,11 +24,14 @@
 import com.calvadex.scheduit.Utils.ScheduitUtils;
 
 /**
- * Changes the password: the current one, then the new one of at least 8 characters. On success
- * the profile shows "Password changed".
+ * Changes the password: the current one, then the new one of at least 8 characters that differs
+ * from the current one. The keyboard's Done action submits like the button, and the new password
+ * field warns while it is still too short. On success the profile shows "Password changed".
  */
 public class ChangePasswordActivity extends AppCompatActivity implements IActivity
 {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private Activity act;
     private EditText txtOldPassword;
     private EditText txtNewPassword;
@@ -71,7 +79,8 @@
     @Override
     public void setElementsDisplays()
     {
-
+        txtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -82,39 +91,106 @@
             @Override
             public void onClick(View v)
             {
-                ScheduitUtils.getInstance().hideKeyboard(act, txtNewPassword);
-                if (txtOldPassword.getText().toString().equals("") || txtNewPassword.getText().toString().equals(""))
+                attemptPasswordChange();
+            }
+        });
+
+        txtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
                 {
-                    Snackbar.make(txtNewPassword, R.string.empty_fields, Snackbar.LENGTH_SHORT).show();
+                    attemptPasswordChange();
+                    return true;
                 }
-                else if (txtNewPassword.getText().toString().length() < 8)
-                {
-                    Snackbar.make(txtNewPassword, R.string.short_password, Snackbar.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    final ProgressDialog dialog = ScheduitUtils.getInstance().showProgress(act, "Saving...");
-                    ScheduitAPI.getInstance(act).changePassword(txtOldPassword.getText().toString(), txtNewPassword.getText().toString(),
-                            new IAPICallBackToActivity()
-                            {
-                                @Override
-                                public void APICallback(boolean success, int errorCode, String jsonData)
-                                {
-                                    ScheduitUtils.getInstance().dismissDialog(act, dialog);
-                                    if (success)
-                                    {
-                                        ScheduitApplication.justCameFromPasswordChange = true;
-                                        finish();
-                                    } else
-                                    {
-                                        ScheduitAPI.getInstance(act).logEvent("Change Password", 4, errorCode + " - " + jsonData);
-                                        Snackbar.make(txtNewPassword, ScheduitUtils.getInstance().getMessageFromErrorCode(errorCode),
-                                                Snackbar.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                }
+                return false;
+            }
+        });
+
+        txtNewPassword.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateNewPasswordHint(s.length());
             }
         });
     }
+
+    /**
+     * Shows an inline warning on the new password field while it is non-empty but shorter than the minimum.
+     */
+    private void updateNewPasswordHint(int length)
+    {
+        if (length > 0 && length < MIN_PASSWORD_LENGTH)
+        {
+            txtNewPassword.setError(getString(R.string.short_password));
+        }
+        else
+        {
+            txtNewPassword.setError(null);
+        }
+    }
+
+    /**
+     * Validates both fields and, when they pass, sends the change to the server.
+     */
+    private void attemptPasswordChange()
+    {
+        String oldPassword = txtOldPassword.getText().toString();
+        String newPassword = txtNewPassword.getText().toString();
+        ScheduitUtils.getInstance().hideKeyboard(act, txtNewPassword);
+        if (oldPassword.equals("") || newPassword.equals(""))
+        {
+            Snackbar.make(txtNewPassword, R.string.empty_fields, Snackbar.LENGTH_SHORT).show();
+        }
+        else if (newPassword.length() < MIN_PASSWORD_LENGTH)
+        {
+            Snackbar.make(txtNewPassword, R.string.short_password, Snackbar.LENGTH_SHORT).show();
+        }
+        else if (newPassword.equals(oldPassword))
+        {
+            Snackbar.make(txtNewPassword, "The new password must be different from the current one",
+                    Snackbar.LENGTH_SHORT).show();
+        }
+        else
+        {
+            final ProgressDialog dialog = ScheduitUtils.getInstance().showProgress(act, "Saving...");
+            ScheduitAPI.getInstance(act).changePassword(oldPassword, newPassword,
+                    new IAPICallBackToActivity()
+                    {
+                        @Override
+                        public void APICallback(boolean success, int errorCode, String jsonData)
+                        {
+                            ScheduitUtils.getInstance().dismissDialog(act, dialog);
+                            if (success)
+                            {
+                                ScheduitApplication.justCameFromPasswordChange = true;
+                                finish();
+                            } else
+                            {
+                                ScheduitAPI.getInstance(act).logEvent("Change Password", 4, errorCode + " - " + jsonData);
+                                Snackbar.make(txtNewPassword, ScheduitUtils.getInstance().getMessageFromErrorCode(errorCode),
+                                        Snackbar.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+        }
+    }
 }
